The category lists behind the pie chart are meant to end with the entries whose id is -1 or -2, whichever way the amounts are sorted. Today that holds only while a list contains a single such entry. If it contains two, one goes to the end and the other stays among the ordinary categories, and reversing the order can change which one is left behind. All such entries should come after the ordinary categories in both directions, with each group ordered by amount. Lists with one such entry, or none, must keep today's order.

The fault is in sortAndMoveTotal. It sorts the whole list by amount, in the direction typeOrder selects, and then scans for the first item whose id is -1L or -2L. The scan breaks at the first match, whichever id it has, and that single item is removed and added back at the end. Any further item with one of these ids stays where its amount put it.

The two ids get identical treatment: both branches store the index in randomIndex and stop. So the code regards either id as a reason to place an entry last, but it can act on only one entry per call. The KDoc even states that only the first such entry is moved. I read that as a limit of the single index variable, because a special entry standing among ordinary categories serves no purpose I can think of.

Take a list with amounts 50 (id -1), 30 (id 4), 20 (id -2) and 10 (id 7), and typeOrder 0. The sort leaves it as 50, 30, 20, 10. The scan stops at index 0, so the 50 moves and the result is 30, 20, 10, 50. The entry with id -2 now sits between two ordinary categories.

With any other typeOrder the same list sorts to 10, 20, 30, 50. Now the scan meets id -2 first, at index 1, and the result is 10, 30, 50, 20. Here both special entries happen to end up last, but only because the 50 was already the largest amount. So whether the list looks right depends on the amounts and on the direction, and reversing the order moves a different entry.

I want the position to follow from the id alone, and the simplest way to say that is in the comparator. The first key is whether the entry has one of the two ids, and the second key is the amount. Kotlin orders false before true, so ordinary entries come first, and that first key stays the same in both directions. Only the amount key switches between thenByDescending and thenBy.

The obvious alternative is to keep the scan and drop the break, collecting every match and appending the matches afterwards. That works, but it means either removing items from the list while walking over it by index or building a second list. It also keeps two steps that have to agree on the final order. With the rule inside the comparator, one in-place sort produces the result, and the index variable is no longer needed.

The order of the special entries among themselves needs a decision, since the present code never defines one. I let them follow the same direction as the ordinary amounts. For the example, typeOrder 0 then gives 30, 10, 50, 20, and any other value gives 10, 30, 20, 50. A fixed order of -1 before -2 would be possible too, but nothing in the code ranks one id above the other, so I prefer not to invent such a rule.

Lists with a single special entry must not change. The example in the KDoc, with amounts 5 (id -1), 10 and 3 and typeOrder 0, ends as 10, 3, 5 under the present lines. Under the new comparator the ordinary entries sort to 10, 3 and the 5 follows, which is the same result. Ties also behave as before: sortWith is stable, so ordinary entries with equal amounts keep their relative order in both versions.

The present code guards each sort with list.size > 1. I can leave that out, because sorting an empty list or a list of one item changes nothing. A list made up only of special entries simply sorts by amount. If an id occurs more than once, every occurrence goes to the end, because the test looks at each entry and not at the first match. I put that test into a small private function, so the comparator reads clearly and the two ids stand in one place.

sortAndMoveTotal is public, so its name, its parameter and the fact that it sorts in place all have to stay. The generated bindings CircleChartBinding and FragmentReportCategoryAllTimeBinding both refer to CircleChartCommon as a type, and nothing about the class's signature changes for them. What a user of the view can notice is the order of a list that holds several special entries. According to the header comment, the selected tab's list goes to swipeCallback and the pie is built from it, so both the receiver and the slices get the corrected order.

Several comments need to match the new rule. The KDoc of sortAndMoveTotal describes the single move and becomes false, so I rewrite it with an example that has both ids. The typeOrder comment should say how the special entries are ordered, and the one on setTypeOrderGraph should say that they stay last after a change of direction. The header and the swipeCallback comment should mention the position too, because whoever handles the callback probably cares about it. For swipeCallback I limit the statement to lists filled through the setters, since the setters are what the header describes as arranging the lists.

A test should call sortAndMoveTotal with the four-entry list above and check the exact sequence of ids: 4, 7, -1, -2 for typeOrder 0, and 7, 4, -2, -1 after setTypeOrderGraph(1). It should also pin the single-entry example at 10, 3, 5, cover a list without special ids, and include two ordinary entries with equal amounts to protect the stable order. Since the method belongs to a view, such a test probably has to run with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Shows one category pie chart with an expense tab and an income tab, backed by two lists the
- * caller fills. setDataExpense, setDataIncome and setTypeOrderGraph refill or reorder the lists
- * and then call redrawChart. redrawChart takes the selected tab's list, passes it to
+ * caller fills. setDataExpense, setDataIncome and setTypeOrderGraph refill or reorder the lists,
+ * with every entry whose id is -1 or -2 placed after the others, and then call redrawChart.
+ * redrawChart takes the selected tab's list, passes it to
  * swipeCallback, and rebuilds the pie from it. The expenseSelected flag is shared: tab clicks and
  * applyTheme colour the labels from it, and redrawChart reads it to pick the list.
  */
@@ -65,13 +66,15 @@
     val incomeData = ArrayList<CategoryEntity>()
 
     /**
-     * 0 sorts amounts largest first; any other value sorts them smallest first.
+     * 0 sorts amounts largest first; any other value sorts them smallest first. Entries whose id
+     * is -1 or -2 are sorted the same way among themselves, but always stay after the others.
      */
     private var typeOrder = 0
 
     /**
      * Receives a new list holding the selected tab's entries on every redraw, before the chart is
-     * rebuilt.
+     * rebuilt. In lists filled through setDataExpense and setDataIncome, every entry whose id is
+     * -1 or -2 stands at the end.
      */
     var swipeCallback: ((ArrayList<CategoryEntity>) -> Unit)? = null
 
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Re-sorts both lists, so switching tabs afterwards also shows the new order.
+     * Re-sorts both lists, so switching tabs afterwards also shows the new order. Entries whose id
+     * is -1 or -2 stay last in either direction.
      */
     fun setTypeOrderGraph(typeOrder: Int) {
         this.typeOrder = typeOrder
@@ -226,39 +230,29 @@
     }
 
     /**
-     * Sorts in place by amount, then moves the first entry whose id is -1 or -2 to the end.
-     * Example with typeOrder 0: amounts 5 (id -1), 10 and 3 sort to 10, 5, 3 and end as 10, 3, 5.
-     * Only the first such entry is moved, and lists of size 0 or 1 skip the sort.
+     * Sorts in place: all entries whose id is -1 or -2 go after the others, and each of the two
+     * groups is ordered by amount in the direction given by typeOrder.
+     * Example with typeOrder 0: amounts 50 (id -1), 30, 20 (id -2) and 10 end as 30, 10, 50, 20.
+     * Entries of the same group with equal amounts keep their relative order.
      */
     fun sortAndMoveTotal(list: ArrayList<CategoryEntity>) {
+        // false sorts before true, so the trailing entries come last in both directions.
+        val trailingLast = compareBy<CategoryEntity> { isTrailingEntry(it) }
         if (typeOrder == 0) {
-            if (list.size > 1) list.sortWith(
-                compareByDescending { it.amount }
+            list.sortWith(
+                trailingLast.thenByDescending { it.amount }
             )
         } else {
-            if (list.size > 1) list.sortWith(
-                compareBy { it.amount }
-            )
-        }
-
-        var randomIndex = -1
-
-        for (i in list.indices) {
-            val item = list[i]
-            if (item.id == -1L){
-                randomIndex = i
-                break
-            }
-            if (item.id == -2L){
-                randomIndex = i
-                break
-            }
-        }
-
-        if (randomIndex != -1) {
-            val randomItem = list[randomIndex]
-            list.removeAt(randomIndex)
-            list.add(randomItem)
-        }
+            list.sortWith(
+                trailingLast.thenBy { it.amount }
+            )
+        }
+    }
+
+    /**
+     * True for the entries that belong at the end of a list, whatever their amount is.
+     */
+    private fun isTrailingEntry(category: CategoryEntity): Boolean {
+        return category.id == -1L || category.id == -2L
     }
 }
